When a picture is over the size limit, compression drops quality far too abruptly. It only ever lands on quality 50 or quality 0, so a photo that would fit at 30 comes back at 0, badly degraded and far below the limit. Oversized pictures should keep as much quality as the limit allows, to within a few points, both for the returned bitmap and for the returned bytes. Larger results within the limit and a somewhat longer compression time are acceptable. Pictures already within the limit, and those too large even at quality 0, should be treated as they are now.

Both compressBitmap and compressToBytes encode the bitmap at quality 100 first and then enter a loop while the size is over maxSize. The first pass of that loop still uses options at 100, so it repeats the encode that has just proved too large. Only the second pass reaches 50, and the third reaches 0. An oversized picture therefore has two possible outcomes, 50 or 0, with nothing between them.

The cause is the step of 50, not the limit or the way the size is measured. Take a picture whose highest fitting quality, in steps of five, is 30, with a limit of 1024. Today the encodes run at 100, 100, 50 and 0, and the caller gets quality 0 although 30 fits. Take another that fits at 70 but not at 75: today it comes back at 50. In both cases the limit has room that the result does not use.

Simply lowering the 50 to 5 in both loops would fix the quality but make the time bad. A picture that only fits near the bottom would be encoded around twenty times, and every encode handles the full bitmap. JPEG size generally grows with quality, so a binary search suits this better. With steps of five from 0 to 95 there are twenty candidates, and the search needs at most five encodes after the first one. That makes six at worst, against four today. Going down to single points would cost about two more encodes for a difference that is hard to see.

Steps of five also have the advantage that 50 and 0, the only two reduced settings in use now, are both among the candidates. As long as size rises with quality, the new result is never at a lower quality than today's. Where an encoder is not perfectly monotonic, the search may miss the very best step, but it only keeps an attempt that it has measured as fitting, so the limit still holds whenever any attempt fits.

For the picture that fits at 30, the search tries 45, which is too large, then 20, which fits, then 30, which fits, then 35, which is too large, and it settles on 30. For the one that fits at 70, it tries 45, 70, 85 and 75, and settles on 70. In both runs the last attempt is not the one to return. I keep the bytes of the best attempt and write them back into the stream at the end, which costs some memory for one extra copy but saves another full encode.

The two methods carry the same loop, so the search belongs in one private helper that works on the stream they already fill. That leaves the rest of compressBitmap alone: the size logged before compression is still that of the quality 100 encode, and the later log and the decode still read from the same stream. The comment in compressToBytes about using the same quality steps as compressBitmap stays true, and now it is true by construction.

Two edges have to stay exactly as they are. A picture whose quality 100 encode is within the limit must be returned from that encode, so the helper returns before touching the stream. A picture that is too large even at 0 must still come back at quality 0. When nothing fits, the search tries 45, 20, 5 and 0 in that order, so the stream already holds the quality 0 attempt and nothing has to be restored. The whole-kilobyte comparison by integer division also stays, so 2048 KB plus 1023 bytes still passes a limit of 2048.

Callers will notice larger results. ImageUploader asks compressToBytes for 1024, and its oversized pictures will now usually sit closer to that figure; they remain within the limit it chose itself. FileUtils saves the bitmap from getCompressedBitmap, and the size of that file depends on how it encodes the bitmap when saving, so that still has to be checked. The extra encodes matter only where this work runs on the wrong thread.

Tests should use a detailed bitmap with a limit between its sizes at 30 and 35 and check that compressToBytes returns the same bytes as a direct encode at 30. One with a generous limit should match the quality 100 encode, and one with a limit that even quality 0 exceeds should match the quality 0 encode. The first of these also pins down the write-back, because the search ends on 35 there and a forgotten restore would return an oversized result.

@@ -1,6 +1,6 @@
 /*
- * JPEG compression helpers. An image is re-encoded at lower quality until its size in kilobytes is
- * at most a limit. The bitmap itself comes back from compressBitmap, and the encoded bytes from
+ * JPEG compression helpers. An image over a limit in kilobytes is re-encoded at the highest quality
+ * step that fits it. The bitmap itself comes back from compressBitmap, and the encoded bytes from
  * compressToBytes. getCompressedBitmap reads a file through the app's FileProvider and compresses
  * it to 2048 KB.
  */
@@ -19,20 +19,15 @@
 import java.io.InputStream;
 
 public class ImageCompressUtils {
+    // Reduced qualities are multiples of this step, from 0 up to 95.
+    private static final int QUALITY_STEP = 5;
+
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         long start = System.currentTimeMillis();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         LogUtils.logDebug("ImagerCompressUtil", "图片压缩前大小：" + baos.toByteArray().length + "byte");
-        // The size is compared in whole kilobytes through integer division, so 2048 KB plus 1023
-        // bytes still counts as 2048. Quality drops by 50 on each pass and the loop ends once
-        // quality 0 has been tried, even if the result is still too large.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 50;
-        }
+        shrinkToLimit(bitmap, baos, maxSize);
         long end = System.currentTimeMillis();
         LogUtils.logDebug("ImagerCompressUtil", "图片压缩后大小：" + baos.toByteArray().length + "byte cost %s", end - start);
         IOUtils.closeQuietly(baos);
@@ -44,15 +39,10 @@
     // 图片压缩，并直接返回压缩后的比特流
     public static byte[] compressToBytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The same quality steps as compressBitmap, but the JPEG bytes are returned as they are,
         // with no decode.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 50;
-        }
+        shrinkToLimit(bitmap, baos, maxSize);
         return baos.toByteArray();
     }
 
@@ -75,4 +65,33 @@
         // The fixed limit here is 2048 KB.
         return compressBitmap(originBitmap, 2048);
     }
+
+    // Expects the quality 100 JPEG in baos. If it is over maxSize, baos ends up with the highest
+    // quality step that fits, or with quality 0 when none does.
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos, int maxSize) {
+        // The size is compared in whole kilobytes through integer division, so 2048 KB plus 1023
+        // bytes still counts as 2048.
+        if (baos.size() / 1024 <= maxSize) {
+            return;
+        }
+        byte[] best = null;
+        int low = 0;
+        int high = 100 / QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle * QUALITY_STEP, baos);
+            if (baos.size() / 1024 <= maxSize) {
+                best = baos.toByteArray();
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // If nothing fits, the last attempt was quality 0 and baos already holds it.
+        if (best != null) {
+            baos.reset();
+            baos.write(best, 0, best.length);
+        }
+    }
 }
